The in-app browser gives no sign that a page is loading, and the only way to interrupt a load is to press Back. There is also no reload control, so retrying a slow or failed page means submitting its address again. Show how far the current load has got near the address field, and let the user stop a running load or reload the current page from the field itself. Stopping there should do exactly what Back does during a load. Existing uses of the search bar must keep working unchanged.

The screen already has most of what this needs. A loading state is remembered in BrowserContent, and its value enables the second BackHandler. That handler calls webView.stopLoading() and puts the WebView's current address back in the field, or empty text if it has none. So stopping a load is supported, but only through Back, and nothing on the screen tells the user that a load is under way or that Back has this meaning at that moment.

Reloading is not offered at all. The SearchBar call passes an onSearch that ends in webView.loadUrl(url), so the closest thing today is to submit the address again. That takes more steps than a retry should, and it depends on the field still holding the page's address. If the user has typed over it, submitting loads the new text instead of the page they wanted back.

I want one button at the end of the address field that is Stop while a load runs and Reload otherwise, plus a thin bar between the field and the page area. One button is enough because the two actions never make sense together. The end of the field is free, since the field only sets a leading icon before its closing arguments.

For stopping, I don't want a second copy of the two lines in the Back handler. If they drifted apart, Back and the button would leave the field in different states. I lift them into a local lambda, stopLoading, and give the same lambda to BackHandler and to SearchBar. Back keeps the same enabling condition and the same body, and it is still registered after the history handler, so it still receives the press first during a load.

Reload acts on the page in the WebView, not on the text in the field. It writes webView.url into the field first and then calls webView.reload(). Suppose a page is open and the user has typed "wea" over its address. At present the only path is Go, which passes "wea" to loadUrl. With Reload, the field returns to the page's address and that page is fetched again. Reload leaves urlLength alone, because that value describes a typed submission and nothing has been typed and submitted here.

The condition for offering Reload is pageStarted, which already decides whether the WebView is attached to the page area. Before any page has been shown there is nothing to reload, so on a fresh screen with both states false the field gets no button. I considered checking webView.url instead, but that is not Compose state, so a change in it would not by itself bring the button in or out.

SearchBar is a public function of a public class, so its signature has to grow compatibly. The four new parameters come after searchText and all have defaults: false for the two flags and empty lambdas for the two actions. A call that passes only the old four arguments still compiles, positional or named. BrowserContent keeps its empty parameter list, which matters because BrowserBarContent composes it as WebBrowserScreen().BrowserContent().

The defaults should also look the same as today, not just compile. A text field given a trailing slot probably reserves room for it even if the slot draws nothing, which would shorten the text area. So I pass null for trailingIcon unless isLoading or canReload is true. Pressing Reload also hides the keyboard and clears focus, since the user is finished with whatever they were typing. Stop leaves focus alone, because someone who stops a load often wants to correct the address next.

For progress, the usual route would be a WebChromeClient with onProgressChanged. I avoid it because installing one affects more than progress: the platform's handling of JavaScript dialogs depends on whether a chrome client is present, so pages could start showing dialogs that they do not show now. WebView already exposes its progress as a number from 0 to 100, and reading that has no such side effect.

LoadingBar therefore reads webView.progress once per frame in a LaunchedEffect keyed on the WebView and isLoading. When isLoading turns false the effect restarts, resets the value to 0 and does not enter the loop, so there is no polling while idle. The value is kept in an Int state, so recomposition happens only when the number really changes. The effect runs on the composition's dispatcher, which for an Android screen is the main thread, where WebView must be used.

The bar's width is the progress clamped to 5..100 and divided by 100. At a progress of 40 the fraction is 0.4, which on a 400 dp wide screen is 160 dp. At a progress of 2 the clamp gives 0.05, or 20 dp, so a load that has barely begun is still visible. The present lines draw nothing in either case. The strip stays 3 dp high even when idle, so the page does not jump each time a load starts or ends; the cost is that the page area begins 3 dp lower. I draw it with plain boxes and add progressSemantics so accessibility services can read the value.

All of this relies on the client turning loading on when a page starts and off when it finishes or is stopped. It is handed that state when the WebView is built, and the Back handler already depends on the same behaviour, so it probably holds, but it should be checked for a stopped load. I don't force loading to false in the shared lambda, because that would change what Back does. A page that came from a form submission is another case to try, since reloading one may need the client's consent to resend the data.

Two comments stop being accurate and need to change with the code. The one on loading describes it only as enabling the second BackHandler, and it now drives the button and the bar as well. The class comment speaks of the two composables, and there will be four.

Tests should first pin down SearchBar on its own: with the old four arguments there is no node described as "Stop loading" or "Reload page"; with isLoading true only the first appears, even if canReload is also true; with canReload alone only the second appears; and each click calls its own callback once. For the screen, I would check that Back and Stop leave the same text in the field during a load, and that Reload replaces half-typed text with the page's address. For the bar, it should be absent when idle and report 0.4 for a progress of 40.

@@ -28,14 +28,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Web
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -75,7 +79,7 @@
 import w.u_2
 
 /**
- * Holds no state of its own; every value the two composables share lives in remember slots or is
+ * Holds no state of its own; every value its composables share lives in remember slots or is
  * passed in as a parameter.
  */
 class WebBrowserScreen {
@@ -102,7 +106,9 @@
         val pageStarted = remember {
             mutableStateOf(false)
         }
-        // Enables the second BackHandler while true; in this file only the client is handed it.
+        // While true, enables the second BackHandler, turns the field's button into Stop and shows
+        // the loading bar. In this file only the client is handed the state itself; everything
+        // else just reads its value.
         val loading = remember {
             mutableStateOf(false)
         }
@@ -141,13 +147,21 @@
         // Back goes back in the page history, putting that page's address in the field (ActionLambda
         // case 27); with no history left, the activity's own Back closes the browser.
         BackHandler(webView.canGoBack()) { app.actions.ActionLambda(webView, 27, currentUrl).invoke() }
-        // Registered after the history handler, so while loading is true this one receives Back
-        // first: the load stops and the field returns to the WebView's current address, or to
-        // empty text if it has none.
-        BackHandler(loading.value) {
+        // Shared by Back and the Stop button: the load stops and the field returns to the
+        // WebView's current address, or to empty text if it has none.
+        val stopLoading: () -> Unit = {
             webView.stopLoading()
             currentUrl.value = TextFieldValue(webView.url.orEmpty())
         }
+        // Reloads the page in the WebView, not the text in the field, so anything half typed is
+        // replaced by that page's address first. urlLength is left alone: nothing was submitted.
+        val reloadPage: () -> Unit = {
+            currentUrl.value = TextFieldValue(webView.url.orEmpty())
+            webView.reload()
+        }
+        // Registered after the history handler, so while loading is true this one receives Back
+        // first.
+        BackHandler(loading.value, stopLoading)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -163,9 +177,16 @@
                     currentUrl.value = TextFieldValue(url)
                     webView.loadUrl(url)
                 },
-                searchText = currentUrl.value
+                searchText = currentUrl.value,
+                isLoading = loading.value,
+                // pageStarted also decides whether the WebView is attached, so Reload is offered
+                // only when there is a page on the screen.
+                canReload = pageStarted.value,
+                onStopClicked = stopLoading,
+                onReloadClicked = reloadPage
             )
-            // Drawn below the search bar
+            LoadingBar(webView = webView, isLoading = loading.value)
+            // Drawn below the search bar and the loading bar
             Box(
                 modifier = u_2.a(Modifier).zIndex(-1f)
             ) {
@@ -188,15 +209,74 @@
     }
 
     /**
+     * A thin strip that fills from the start edge as the page loads. The strip keeps its height
+     * while idle, so the page under it does not move when a load starts or ends.
+     */
+    @Composable
+    private fun LoadingBar(webView: WebView, isLoading: Boolean) {
+        // Percentage reported by the WebView, 0 to 100.
+        val progress = remember { mutableStateOf(0) }
+        // Restarted whenever isLoading changes, so the WebView is read once per frame during a
+        // load and not at all otherwise. Reading it here avoids installing a WebChromeClient,
+        // which would also change how pages' JavaScript dialogs are handled.
+        LaunchedEffect(webView, isLoading) {
+            progress.value = 0
+            while (isLoading) {
+                withFrameMillis { progress.value = webView.progress }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+        ) {
+            if (isLoading) {
+                // At least 5 percent, so that a load that has only just begun can be seen.
+                val fraction = progress.value.coerceIn(5, 100) / 100f
+                Box(
+                    modifier = Modifier
+                        .progressSemantics(fraction)
+                        .fillMaxWidth(fraction)
+                        .height(3.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+
+    /**
+     * The button at the end of the address field: Stop while a page is loading, Reload otherwise.
+     */
+    @Composable
+    private fun PageActionButton(
+        isLoading: Boolean,
+        onStopClicked: () -> Unit,
+        onReloadClicked: () -> Unit
+    ) {
+        IconButton(onClick = if (isLoading) onStopClicked else onReloadClicked) {
+            Icon(
+                imageVector = if (isLoading) Icons.Filled.Close else Icons.Filled.Refresh,
+                contentDescription = if (isLoading) "Stop loading" else "Reload page",
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+
+    /**
      * Shows searchText and reports edits, clears and submissions to the caller, keeping only focus
-     * and expansion state locally.
+     * and expansion state locally. The field ends in a Stop button while isLoading is true, in a
+     * Reload button when only canReload is true, and in no button when both are false.
      */
     @Composable
     fun SearchBar(
         onTextChanged: (TextFieldValue) -> Unit,
         onClosedClicked: () -> Unit,
         onSearch: (String) -> Unit,
-        searchText: TextFieldValue
+        searchText: TextFieldValue,
+        isLoading: Boolean = false,
+        canReload: Boolean = false,
+        onStopClicked: () -> Unit = {},
+        onReloadClicked: () -> Unit = {}
     ) {
         val context = LocalContext.current
         val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
@@ -276,6 +356,23 @@
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                     )
                 },
+                // Null rather than an empty slot, so no room is reserved when there is no button.
+                trailingIcon = if (isLoading || canReload) {
+                    {
+                        PageActionButton(
+                            isLoading = isLoading,
+                            onStopClicked = onStopClicked,
+                            onReloadClicked = {
+                                // Reloading ends any editing, as submitting an address does.
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                                onReloadClicked()
+                            }
+                        )
+                    }
+                } else {
+                    null
+                },
             )
         }
         // Copy and Close for the address, in a row under the field while it has focus and text.
